The three retry builders that work from a stored NecessaryMessage each read the app id, secret, deviceToken and DEVMODLE separately. Bind and unbind are two full copies of the same method. Any change to how a stored record is validated, such as which fields are required or how the app id is turned into a number, has to be made in up to three places and kept in step by hand.

I want one place that reads and validates the stored fields for all three, and bind and unbind should stop being duplicates. Every request body, key order included, and every null result must stay exactly as it is today.

The retry builders rebuild a request body from a saved NecessaryMessage. Both bindClientPage and unBindClientIDPage follow the same steps. They take the app id and secret from the record and parse its msgBody. They read pin, DEVMODLE and deviceToken. They reject an empty app id, token or secret, turn the app id into a number and put appid, appSecret, pin and deviceToken into a new JSON object, in that order. The only difference is the command passed in, and the comment in unBindClientIDPage already says it produces exactly the body bindClientPage produces.

getRegistsPage repeats the middle of that work. It reads the same app id and secret from the record, parses the same stored body, and reads deviceToken and DEVMODLE. It applies the same emptiness check on app id and token but skips the secret check. It then puts appid and appSecret first before adding its device fields. So three methods encode one set of rules about a stored record, and they differ in a single switch: whether an empty secret is fatal.

The cost is drift. If a maintainer later tightens the app id check in one method, for example, the others quietly keep the old rule. In a class whose whole job is replaying stored records, the reading of a record should live in one place.

My plan has two parts. A small private nested class holds what all three methods need from a record: the numeric app id, the secret, the deviceToken, the DEVMODLE value as deviceTokenSrc, and the parsed body for anything method-specific such as pin. A static factory on it takes the NecessaryMessage and a requireSecret flag. It returns null where today's methods return null from their if checks, and it lets every other failure throw. A second private helper builds the bind/unbind page from a command and a record. The two public methods shrink to one call each, and their signatures and the unused Context parameter stay as they are.

I also considered another shape, a helper that returns the finished userInfo JSONObject for bind and unbind and leaves register alone. That removes only one copy and keeps register's separate reading logic, which is the part most likely to drift. Putting the reader under all three is the smallest structure that actually centralises the rules. I keep getOpenMsgPage out of this because it reads a RecordPushInfo and takes its app id from CommonUtil.getAppID, so it shares nothing but the final Integer.valueOf.

Null results have to match exactly. Today a null record throws a NullPointerException on its first use inside the try and the catch returns null. In the new factory the first statement is still necessaryMessage.getAppId(), still inside the caller's try, so the result is the same. Several other failures throw inside the factory: an unparseable body, a missing deviceToken, a missing or non-numeric DEVMODLE, and a non-numeric app id through Integer.valueOf. Each propagates to the caller's catch (Exception e) and becomes null. The factory declares throws JSONException, and the runtime exceptions pass through regardless. That is why I add the JSONException import.

Check order shifts slightly. bindClientPage today reads pin before the emptiness check, while the shared helper reads pin after the factory returns. When pin is missing and the app id is empty, the old code throws on pin and the new code returns null from the factory. Both end in null, so no caller can tell. DEVMODLE stays a pure check for bind and unbind: the factory reads it with getInt, so a missing or non-numeric value still yields null, and the shared helper simply never puts it into the body.

Key order in the body is worth protecting. It is unlikely the server cares, but the stored format is not mine to change. The nested class offers a method that creates the JSONObject with appid followed by appSecret. The bind/unbind helper then adds pin and deviceToken, and getRegistsPage adds deviceToken, osVersion and the rest in their present order. The one register line that used the local deviceTokenSrc now reads the field.

The appid value changes type at one point without changing output. The factory unboxes Integer.valueOf(AppId) into an int field, and put with an int boxes it again, so toString writes the same number. The secret keeps its register behaviour. With requireSecret false, an empty secret passes and is sent as an empty string, and a null secret passes and put drops the key, exactly as the current comment describes. I merge that comment into the new register code so it stays true.

Example: a record with app id "12345", secret "s1" and body {"pin":" user01 ","deviceToken":"t1","DEVMODLE":3}, passed to bindClientPage. Today it gives the body {"appid":12345,"appSecret":"s1","pin":"user01","deviceToken":"t1"}. With the shared reader, the factory returns app id 12345, secret "s1" and token "t1", and the helper adds the trimmed pin. The result is the same string with the same order, and the command is whatever the caller passed.

Second example: the same record with app id "12a". Today all three methods pass the emptiness check and then throw in Integer.valueOf, returning null. Now the factory throws NumberFormatException at the same logical point and each caller returns null. With secret "" and a valid app id, bind and unbind return null from the factory's check as before. getRegistsPage still builds a body with "appSecret":"".

The header comment of the class stays accurate. It says bind, unbind and register take the app id and secret from the NecessaryMessage, and they still do. I add one sentence saying they now share a reader and therefore apply the same rules. The comment in bindClientPage about the null record moves into the shared helper, where that logic now lives. The unbind comment about producing the same body as bind is still true.

A test should pin down four things. For identical records, bind and unbind produce byte-identical msgBody strings and carry their own commands. A record with an empty secret gives null for bind and unbind but a body with an empty appSecret for register, and a null secret gives a register body without that key. Missing pin fails bind and unbind but not register. A non-numeric app id or DEVMODLE gives null from all three, and a null record gives null without throwing.

@@ -5,7 +5,8 @@
  * manifest through CommonUtil and its other fields from the RecordPushInfo body. The stored body
  * must carry the keys the first send used, such as pin, deviceToken and DEVMODLE, or msgseq and
  * echo. A missing value, a parse failure, a null record or a non-numeric app id makes the method
- * return null.
+ * return null. Bind, unbind and register read the stored record through one shared reader, so the
+ * three apply the same rules to the app id, secret, deviceToken and DEVMODLE.
  */
 package com.jd.un.push.fcm.jsonformat;
 
@@ -18,6 +19,7 @@
 import com.jd.un.push.fcm.util.CommonUtil;
 import com.jd.un.push.fcm.util.RomUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetryMsgFormat {
@@ -28,90 +30,42 @@
      * 返回绑定的消息bean
      */
     public static MessagePage bindClientPage(Context context, short command, NecessaryMessage necessaryMessage) {
+        // The command comes from the caller, not from the record.
+        return buildClientPage(command, necessaryMessage);
+    }
+
+    /**
+     * 解绑
+     */
+    public static MessagePage unBindClientIDPage(Context context, short command, NecessaryMessage necessaryMessage) {
+        // Produces exactly the body bindClientPage produces; only the command passed in
+        // distinguishes an unbind from a bind.
+        return buildClientPage(command, necessaryMessage);
+    }
+
+    /**
+     * 绑定与解绑共用的消息体
+     */
+    private static MessagePage buildClientPage(short command, NecessaryMessage necessaryMessage) {
         MessagePage message = new MessagePage();
-        // The command comes from the caller, not from the record.
         message.setCommand(command);
         // A null record throws on its first use inside the try, so it also ends in the catch and a
         // null result.
         try {
-
-            //服务器分配的AppId
-            String AppId = necessaryMessage.getAppId();
-            //App SecretKey
-            String AppSecret = necessaryMessage.getAppSecret();
-
-            JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
+            // App id, token and secret are all required; the secret comes from the record, not the
+            // manifest. DEVMODLE is read only as a check and is not sent.
+            StoredClient stored = StoredClient.from(necessaryMessage, true);
+            if (null == stored) {
+                return null;
+            }
             //用户名
-            String userName = jsonObject.getString("pin");
-
-            // Kept only as a check: a missing or non-numeric DEVMODLE in the stored body throws
-            // and yields null.
-            jsonObject.getInt("DEVMODLE");
-            String deviceToken = jsonObject.getString("deviceToken");
-            // App id, token and secret are all required; the secret comes from the record, not the
-            // manifest.
-            if (TextUtils.isEmpty(AppId)
-                    || TextUtils.isEmpty(deviceToken)
-                    || TextUtils.isEmpty(AppSecret)) {
-                return null;
-            }
-
-            // The stored app id must be numeric, e.g. "12345" becomes 12345; otherwise
-            // Integer.valueOf throws and null is returned.
-            JSONObject userInfo = new JSONObject();
-            //服务器分配的AppId
-            userInfo.put("appid", Integer.valueOf(AppId));
-            //App SecretKey
-            userInfo.put("appSecret", AppSecret);
+            String userName = stored.body.getString("pin");
+
+            JSONObject userInfo = stored.newUserInfo();
             //用户名 trim
             userInfo.put("pin", userName.trim());
             //token
-            userInfo.put("deviceToken", deviceToken);
-
-
-            message.setMsgBody(userInfo.toString());
-        } catch (Exception e) {
-            return null;
-        }
-
-        return message;
-    }
-
-    /**
-     * 解绑
-     */
-    public static MessagePage unBindClientIDPage(Context context, short command, NecessaryMessage necessaryMessage) {
-        MessagePage message = new MessagePage();
-        // Produces exactly the body bindClientPage produces; only the command passed in
-        // distinguishes an unbind from a bind.
-        message.setCommand(command);
-        try {
-            JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
-            //用户名
-            String userName = jsonObject.getString("pin");
-
-            jsonObject.getInt("DEVMODLE");
-            //服务器分配的AppId
-            String AppId = necessaryMessage.getAppId();
-            //App SecretKey
-            String AppSecret = necessaryMessage.getAppSecret();
-            //deviceToken
-            String deviceToken = jsonObject.getString("deviceToken");
-            if (TextUtils.isEmpty(AppId)
-                    || TextUtils.isEmpty(deviceToken)
-                    || TextUtils.isEmpty(AppSecret)) {
-                return null;
-            }
-
-            JSONObject userInfo = new JSONObject();
-            //服务器分配的AppId
-            userInfo.put("appid", Integer.valueOf(AppId));
-            //App SecretKey
-            userInfo.put("appSecret", AppSecret);
-            //用户名 trim
-            userInfo.put("pin", userName.trim());
-            //token
-            userInfo.put("deviceToken", deviceToken);
+            userInfo.put("deviceToken", stored.deviceToken);
 
 
             message.setMsgBody(userInfo.toString());
@@ -132,30 +86,16 @@
         message.setCommand(command);
         try {
 
-            //服务器分配的AppId
-            String AppId = necessaryMessage.getAppId();
-            //App SecretKey
-            String AppSecret = necessaryMessage.getAppSecret();
-
-            JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
-            //deviceToken
-            String deviceToken = jsonObject.getString("deviceToken");
-            // DEVMODLE must be an int; it becomes deviceTokenSrc.
-            int deviceTokenSrc = jsonObject.getInt("DEVMODLE");
-            // The secret is not checked here, so an empty stored secret is sent as it is, and a
-            // null one is left out by put.
-            if (TextUtils.isEmpty(AppId)
-                    || TextUtils.isEmpty(deviceToken)) {
-                return null;
-            }
-
-            JSONObject userInfo = new JSONObject();
-            //服务器分配的AppId
-            userInfo.put("appid", Integer.valueOf(AppId));
-            //App SecretKey
-            userInfo.put("appSecret", AppSecret);
+            // DEVMODLE must be an int; it becomes deviceTokenSrc. The secret is not checked here,
+            // so an empty stored secret is sent as it is, and a null one is left out by put.
+            StoredClient stored = StoredClient.from(necessaryMessage, false);
+            if (null == stored) {
+                return null;
+            }
+
+            JSONObject userInfo = stored.newUserInfo();
             //token
-            userInfo.put("deviceToken", deviceToken);
+            userInfo.put("deviceToken", stored.deviceToken);
             //系统SDK版本号
             userInfo.put("osVersion", CommonUtil.getSdkVersion());
             //VersionName
@@ -169,7 +109,7 @@
             //设备类别
             userInfo.put("deviceCategory", RomUtil.getDevice());
             //Token来源
-            userInfo.put("deviceTokenSrc", deviceTokenSrc);
+            userInfo.put("deviceTokenSrc", stored.deviceTokenSrc);
             //get sdkVer
             userInfo.put("sdkVersion", CommonUtil.getSdkVer(context));
 
@@ -223,4 +163,66 @@
 
         return message;
     }
+
+    /**
+     * 从NecessaryMessage中读取重发所需的字段
+     */
+    private static final class StoredClient {
+
+        //服务器分配的AppId
+        final int appId;
+        //App SecretKey
+        final String appSecret;
+        //deviceToken
+        final String deviceToken;
+        //Token来源
+        final int deviceTokenSrc;
+        //存储的消息体
+        final JSONObject body;
+
+        private StoredClient(int appId, String appSecret, String deviceToken, int deviceTokenSrc, JSONObject body) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.deviceToken = deviceToken;
+            this.deviceTokenSrc = deviceTokenSrc;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the app id or deviceToken is empty, or the secret when requireSecret is
+         * set. A null record, an unparseable body, a missing deviceToken, a missing or non-numeric
+         * DEVMODLE and a non-numeric app id (e.g. "12a") all throw.
+         */
+        static StoredClient from(NecessaryMessage necessaryMessage, boolean requireSecret) throws JSONException {
+            //服务器分配的AppId
+            String AppId = necessaryMessage.getAppId();
+            //App SecretKey
+            String AppSecret = necessaryMessage.getAppSecret();
+
+            JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
+            //deviceToken
+            String deviceToken = jsonObject.getString("deviceToken");
+            int deviceTokenSrc = jsonObject.getInt("DEVMODLE");
+            if (TextUtils.isEmpty(AppId)
+                    || TextUtils.isEmpty(deviceToken)
+                    || (requireSecret && TextUtils.isEmpty(AppSecret))) {
+                return null;
+            }
+
+            // The stored app id must be numeric, e.g. "12345" becomes 12345.
+            return new StoredClient(Integer.valueOf(AppId), AppSecret, deviceToken, deviceTokenSrc, jsonObject);
+        }
+
+        /**
+         * 以appid、appSecret开头的消息体, a null secret is left out by put
+         */
+        JSONObject newUserInfo() throws JSONException {
+            JSONObject userInfo = new JSONObject();
+            //服务器分配的AppId
+            userInfo.put("appid", appId);
+            //App SecretKey
+            userInfo.put("appSecret", appSecret);
+            return userInfo;
+        }
+    }
 }
